Once a tip bubble is up, calling show again does nothing visible. A caller that wants to nudge the bubble to new offsets, or follow a new anchor after the layout changes, finds the bubble stuck where it first appeared, with no error. The only workaround is to hide it and show it again, which replays the toast animation. Calling show on a visible bubble should move it to the newly computed place. Calling it with a different anchor should take it down and show it on that anchor. Everything else should behave as it does today.

Both positioning overloads, show(View, int, int) and show(int, int), end in one call: mWindow.showAtLocation with Gravity.NO_GRAVITY and the coordinates x + startX, y + startY. Neither one checks whether the window is already up. The platform PopupWindow most likely returns early from showAtLocation when it is already showing. So a second show call while the bubble is visible either does nothing or throws, and any throw is swallowed by the empty catch. Either way the bubble stays where it first appeared.

That is a real gap for the tutorial code that drives this class. It builds a bubble and shows it at an offset based on getHeight(). Later it calls show(attachTo, 0, 0 - height) on the same bubble, probably to put it back in place after the screen changes. If the bubble is still up at that point, the second call has no effect. The intent is plainly to place the bubble again, so honouring that request is the feature I want.

The window needs two different responses. If the bubble is up on the same anchor, it only needs to move. PopupWindow.update(int x, int y, int width, int height) does exactly that, and passing -1 for width and height leaves the current size alone. That matters here because the constructor fixes the width from the measured layout and sets the height to WRAP_CONTENT, and I do not want a move to disturb either. If the anchor has changed, update cannot help, because it only changes the layout params of the existing window and cannot move it to another view's window token. That case has to dismiss and then call showAtLocation on the new anchor.

To tell those two cases apart, the bubble has to remember which view it was last shown on. mAttached is not enough. show(View) and show(View, int, int) overwrite it before any positioning happens, so by the time the window is touched, mAttached already names the new anchor. I am adding a field, mShownOn, that is set only after showAtLocation succeeds. Comparing mShownOn with mAttached while mWindow.isShowing() is true answers "same anchor or not" exactly. I compare by reference, because the question is whether it is the same view object, not an equal one.

The two overloads currently duplicate the whole body: the visibility guard, the BOTTOM and RIGHT gravity arithmetic, and the showAtLocation call. The new branching would have to be written twice as well. Instead I am moving the guard, the arithmetic and the show-or-move decision into one private helper, place(int, int). show(View, int, int) keeps its one real difference, replacing mAttached first, and then calls the helper. show(int, int) calls the helper directly. show(View) and show() already go through show(0, 0), so they inherit the behaviour with no further change. The helper is private, so no caller's view of the class changes.

I considered always dismissing and showing again. That would be simpler and would handle both cases with one path. But it replays the Animation_Toast style every time, so a small reposition would flicker out and back in, and it breaks any touch the user has in progress on a button. Using update for the same-anchor case keeps the bubble steady and makes the move look like a move. Dismissing is kept only for the anchor change, where nothing else works.

The gravity arithmetic moves over unchanged. BOTTOM subtracts mWindow.getHeight() from offy, and RIGHT subtracts mWindow.getWidth() from offx. The explanatory comments go with them. Take the bubble with x 10 and a window 200 wide, using right gravity. show(0, 0) still computes startX -200 and places the window at -190. If the caller then calls show(50, 0) while it is up, today the bubble stays at -190. With the new lines, the helper computes -150 + 10 = -140 and calls update(-140, y, -1, -1), so the bubble slides to -140 at the same size. With gravity 0 and x, y both 0, show(30, -120) followed by show(30, -80) today leaves the bubble at (30, -120). Afterwards it ends at (30, -80).

The visibility guard also stays exactly as it is. It requires a non-null anchor whose own visibility and window visibility are both VISIBLE, and otherwise it returns. That includes the case where the bubble is already up and the anchor has since gone invisible: the call still returns without touching the window, so the bubble stays where it was. Hiding it there would be a separate decision that nobody has asked for, so I leave it alone.

The exception handling keeps its shape: the whole body stays inside try with an empty catch. The comment about it needs adjusting, though. Today it says a failed show leaves the bubble hidden. After the change, a failed update leaves the bubble where it was. A failure after the dismiss in the re-anchor path leaves it hidden. mShownOn is assigned only after showAtLocation returns, so a failed show never records an anchor it is not actually on.

hide() keeps its guard, so repeated calls still do nothing, and I also clear mShownOn there. Strictly, the isShowing check already stops a stale mShownOn from mattering. Clearing it keeps the field honest, so after hide the next show is always a fresh showAtLocation. If the window were ever dismissed some other way, isShowing would be false and the helper would also take the fresh-show path, so the stale value stays harmless.

show(View) gains a behaviour worth spelling out in its comment. With the same anchor while showing, it now moves the bubble to offset zero instead of ignoring the call. With a different anchor, it takes the bubble down and shows it on the new one. The class header comment and the comment on show(int, int) also need to mention that a call on a visible bubble repositions it, since both currently describe show purely as "place the window".

There are things that do not change. The constructor, the touch listener, getHeight, getTipBody, setListener and isShowing are untouched. Update passes -1 for both dimensions, so a move does not refit the window to new text; the width fixed at construction still applies, just as the getTipBody comment says. Every call in the tutorial code compiles as before. A first show call on a hidden bubble reaches the same showAtLocation with the same coordinates as today.

A test should pin down five things. First, a second show(int, int) on a visible bubble produces an update to the newly computed position rather than a no-op. Second, that position still respects BOTTOM and RIGHT gravity, so the right-gravity case above lands at -140. Third, show(View, int, int) with a different visible anchor dismisses and shows on the new view. Fourth, a show call while the anchor is invisible leaves a visible bubble where it is. Fifth, after hide, a show goes through showAtLocation again rather than update.

@@ -2,7 +2,8 @@
  * Shows a small tip popup at a fixed offset over an anchor view, built from a layout the caller
  * supplies with tip_body, tip_positive and tip_negative views. The constructor builds and sizes
  * the window once. The show overloads record the anchor and place the window using the stored
- * gravity, and hide and isShowing act on the same window. Button presses reach callers through the
+ * gravity; a show call while the bubble is already up moves it to the new place instead of being
+ * ignored. hide and isShowing act on the same window. Button presses reach callers through the
  * two onClickListener callbacks set by setListener, dispatched from one shared touch listener.
  */
 package com.htc.android.htcime.ui;
@@ -42,6 +43,8 @@
     int x,y,width;
     int gravity;
     View mAttached;
+    // Anchor the window is currently shown on, so a repeated show can tell a move from a re-anchor.
+    View mShownOn = null;
     
     // Listeners
     onClickListener mPos,mNeg = null;
@@ -129,7 +132,8 @@
         mWindow.setHeight( ViewGroup.LayoutParams.WRAP_CONTENT );
     }    
     /**
-     * Replaces the anchor, then shows at offset zero.
+     * Replaces the anchor, then shows at offset zero. If the bubble is already up on another anchor
+     * it is taken down and shown again on the new one; on the same anchor it moves to offset zero.
      */
     public void show ( View input_view )
     {        
@@ -155,30 +159,25 @@
     public void show ( View input_view , int offx , int offy )
     {        
         mAttached = input_view;
+        place ( offx , offy );
+    }    
+    /**
+     * Nothing is shown unless the anchor exists and both it and its window are visible. Called
+     * again while the bubble is up, it moves the bubble to the new offsets.
+     */
+    public void show ( int offx , int offy )
+    {        
+        place ( offx , offy );
+    }    
+    /**
+     * Shared by both positioning overloads. The first call shows the window; a later call while it
+     * is still up on the same anchor moves it with update, keeping its size. A different anchor
+     * while showing dismisses and shows again, because update cannot change the anchor's window.
+     */
+    private void place ( int offx , int offy )
+    {
         if( mAttached == null || mAttached.getVisibility() != View.VISIBLE || mAttached.getWindowVisibility()!= View.VISIBLE )
-            return;            
-        try {          
-            int startY = offy;
-            int startX = offx;
-            if  ( (gravity&Gravity.BOTTOM) == Gravity.BOTTOM )
-            {
-                 startY = offy - mWindow.getHeight();
-            }
-            if ( (gravity&Gravity.RIGHT) == Gravity.RIGHT ) 
-            {
-                startX = offx - mWindow.getWidth();
-            }
-            mWindow.showAtLocation( mAttached , Gravity.NO_GRAVITY , x + startX , y + startY);
-        } catch (Exception e) {}
-        
-    }    
-    /**
-     * Nothing is shown unless the anchor exists and both it and its window are visible.
-     */
-    public void show ( int offx , int offy )
-    {        
-        if( mAttached == null || mAttached.getVisibility() != View.VISIBLE || mAttached.getWindowVisibility()!= View.VISIBLE )
-            return;            
+            return;
         try { 
             int startY = offy;
             int startX = offx;
@@ -193,18 +192,30 @@
             {
                 startX = offx - mWindow.getWidth();
             }
+            int posX = x + startX;
+            int posY = y + startY;
+            if ( mWindow.isShowing() && mShownOn == mAttached )
+            {
+                // Already up on this anchor: move it in place; -1 keeps the current width and height.
+                mWindow.update( posX , posY , -1 , -1 );
+                return;
+            }
+            if ( mWindow.isShowing() )
+                mWindow.dismiss();
             // The computed coordinates are passed with NO_GRAVITY. Any exception while showing is
-            // caught and dropped, so a failed show leaves the bubble hidden with no error.
-            mWindow.showAtLocation( mAttached , Gravity.NO_GRAVITY , x + startX , y + startY);
+            // caught and dropped: a failed move leaves the bubble where it was, and a failed show
+            // leaves it hidden, with no error either way.
+            mWindow.showAtLocation( mAttached , Gravity.NO_GRAVITY , posX , posY );
+            mShownOn = mAttached;
         } catch (Exception e) {}
-        
-    }    
+    }
     /**
      * Dismisses only while showing, so repeated calls do nothing.
      */
     public void hide ()
     {
         if ( mWindow.isShowing() ) mWindow.dismiss();
+        mShownOn = null;
     }
     public boolean isShowing ()
     {
